When the add-connection layout holds a view of the wrong class under one of the bound ids, for example a plain TextView where urlEditText should be an EditText, binding fails with a bare ClassCastException from deep inside the constructor call. That message gives the two classes but never says which id is at fault. Missing views, by contrast, are reported by resource name. Binding should report a wrong-class view just as clearly, naming the resource, the class found and the class expected. It should still throw ClassCastException, and missing views should still be reported first.

Today bind makes two passes over the layout. The first walks the ids array and throws a NullPointerException naming the resource of the first id that does not resolve. The second pass is the constructor call, where each findViewById result is cast to the type of the matching constructor parameter, and the root is cast to CoordinatorLayout. A view that is present but of the wrong class therefore gets through the first pass and fails only at the implicit cast. The runtime's ClassCastException message names the two classes involved but carries no id. In a layout where urlErrorTextView, loginErrorTextView and passwordErrorTextView share one class, or where several EditTexts sit side by side, that message does not say which entry in the XML is wrong.

The fix that fits the existing structure is to make the expected class of each id explicit, next to the ids array. I want a parallel array of Class objects in the same order as ids, so each entry can be checked with isInstance before the constructor is reached. For parallaxBackground the expected class is View, because the field is declared as a plain View and any class must keep being accepted there. The other entries copy the constructor's parameter types: AppBarLayout, FrameLayout twice, Toolbar, ImageView, EditText, TextView, and Button for the two buttons.

I considered folding the class check into the existing presence loop. That would change which failure wins. With a wrong-class view at an early index and a missing view at a later one, the current code throws the NullPointerException, because the presence pass finishes before anything is cast. A combined loop would throw the ClassCastException instead. So the presence loop stays exactly as it is, and a separate class pass runs after it. This keeps the comment about the presence pass true: a missing view is still reported before any class is looked at.

Order inside the class pass matters as well. In the constructor call the root cast is the first argument, so today a wrong root fails before any child cast. The class pass therefore checks the root first, with an instanceof test against CoordinatorLayout. It then checks the children in ids order, which is the same order as the constructor arguments. Whichever mismatch threw before is the one that throws now, only with a better message. The exception type stays ClassCastException, so anything that catches it keeps working. The root usually has no id, so its message names the found class and the expected class only.

Take a layout where urlEditText is a TextView. Under the present lines every id resolves, the presence loop passes, and the cast of the urlEditText argument throws a ClassCastException naming TextView and EditText, with no id. Under the new lines the class pass reaches index 6 and throws a ClassCastException whose message is "View with ID: ", then the full resource name of urlEditText from getResourceName, then " is android.widget.TextView, expected android.widget.EditText". Now take a layout where both toolbar is missing and urlEditText is a TextView. Both before and after, the NullPointerException naming toolbar is thrown, because presence is checked first.

There are a few edge cases. EditText and Button both extend TextView, so isInstance accepts exactly what the cast accepts, and a Button under a TextView id still passes. If an id appears twice in the tree, findViewById returns the same first match in the class pass as in the constructor call, so the check and the later use agree. After the class pass, the casts in the constructor call can no longer fail. The types array now has to be kept in step with the constructor parameters, and the comment above the constructor call should say so, next to its existing warning about argument order.

The header comment currently says a wrong-class view throws ClassCastException "when it is passed on". That stops being true, so it has to describe the new check and its message instead. No public name changes. Callers keep using bind(this) and the same fields, and none of them sees a different result on a correct layout, since the class pass only reads views that the presence pass has already found.

A test should inflate or build a CoordinatorLayout tree where every id is present but one child, say loginEditText, is a plain TextView. It should assert a ClassCastException whose message contains the loginEditText resource name and both class names. A second case should combine a missing id with a wrong-class view and assert that the NullPointerException still wins. A third should pass a non-CoordinatorLayout root with all children present and check the root message.

@@ -2,8 +2,9 @@
  * Holds the views of the add-connection layout under its CoordinatorLayout root. inflate creates
  * the layout without a parent and passes it to bind. bind first checks that every required id
  * resolves, and only then looks each view up again for the constructor. A missing view throws a
- * NullPointerException naming its resource, and a view of the wrong class throws
- * ClassCastException when it is passed on.
+ * NullPointerException naming its resource. Once all ids resolve, the root and then each view
+ * are checked against their expected class, and a mismatch throws ClassCastException naming the
+ * resource, the class found and the class expected.
  */
 package unnamed;
 
@@ -83,6 +84,9 @@
         // The array's order decides which missing id is reported: with both urlEditText and
         // helpTextView absent, the message names urlEditText.
         int[] ids = {R.id.appBarLayout, R.id.parallaxBackground, R.id.parallaxContent, R.id.toolbar, R.id.contentLayout, R.id.toggleSecurityImageView, R.id.urlEditText, R.id.urlErrorTextView, R.id.loginEditText, R.id.loginErrorTextView, R.id.passwordEditText, R.id.showPasswordImageView, R.id.passwordErrorTextView, R.id.connectButton, R.id.advancedSettingsButton, R.id.helpTextView};
+        // Expected class of each id above, in the same order and matching the constructor's
+        // parameter types; View.class accepts any view.
+        Class<?>[] types = {AppBarLayout.class, View.class, FrameLayout.class, Toolbar.class, FrameLayout.class, ImageView.class, EditText.class, TextView.class, EditText.class, TextView.class, EditText.class, ImageView.class, TextView.class, Button.class, Button.class, TextView.class};
         // This pass only checks presence, so a failure happens before any view is cast or the
         // binding is built.
         for (int id : ids) {
@@ -90,10 +94,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
+        // Class checks run only once every id is known to be present, and in the order the casts
+        // below would happen: the root first, then the views as listed in ids.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View found = view.findViewById(ids[i]);
+            if (!types[i].isInstance(found)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " is " + found.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         // Each findViewById call takes its type from the matching constructor parameter, so the
         // argument order here must follow the constructor's. Swapping two views of the same class,
         // such as urlErrorTextView and loginErrorTextView, would still compile and bind them to
-        // the wrong fields.
+        // the wrong fields. The types array must follow the same parameters, so that the casts
+        // below cannot fail once the class checks above have passed.
         return new FragmentAddConnectionBinding((CoordinatorLayout) view,
                 view.findViewById(R.id.appBarLayout),
                 view.findViewById(R.id.parallaxBackground),
